The tests for loading and saving settings check less than their comments promise. The check that an old file without a layout gets stamped only looks for the text "keys.layout = 3" anywhere in the file. A comment, a value such as "keys.layout = 30", or a stamp that loses the binding line would all still pass. After the layout-2 move is saved, only two of the five bindings are read back. The layout-3 case never checks that the layout stays 3 or that nothing is left pending. Nor does any test check the pending-changes flag around set and save. These checks should pin the promised behaviour down exactly.

The stamping check in the second test is the weakest point. After writing a one-line file with only a key.FIRE binding, it reads the whole file as a string and asserts that it contains "keys.layout = 3". That substring test also passes if the stamp is written as "keys.layout = 30", or if a comment that quotes the line is present while the real line is missing. It cannot tell a correct stamp from a wrong one, which is a real weakness in what the test claims to guard. Reading the file with Files.readAllLines and asking whether the list contains "keys.layout = 3" as a whole line rules that out.

The comment above that check says the bindings stay as written and only the layout line is added. Today only the loaded value of key.FIRE is compared, never what ends up on disk. I add a whole-line check for "key.FIRE = E, SPACE, ENTER, NUMPAD_ENTER". A second load must then report "3" for keys.layout and the same FIRE binding, so the stamp is proven to be read back, not merely written. I do not assert that the file has exactly two lines. The comment suggests it, but whether load adds other content to an existing file is probably decided elsewhere, and a count would make the test depend on that.

After the layout-2 move is saved, the reload compares only keys.layout, SOFT_RIGHT and FIRE. The point of the move is that layout-2 defaults change and the user's own bindings survive, yet the saved UP = "UP, E" and STAR = "T" are never read back. Neither is the moved SOFT_LEFT = "Q, F1". A save that dropped or reset user keys would go unnoticed, so I check all three on the second load. Because save rewrites matching lines in place, the "keys.layout = 2" line should be gone as a whole line, and I check that too.

The layout-3 case is meant to show that such a file is left alone, but it only reads SOFT_LEFT. I keep that check on a named Config. I then add three more: keys.layout still reads "3", hasUnsaved is false, and the line "key.SOFT_LEFT = I, F1" is still in the file. A further load must also give "I, F1". This catches a migration that wrongly fires on layout 3 and changes the file, not just the in-memory value.

hasUnsaved is checked only once, right after the layout-2 load, where the comment explains that the move was written during load. The first test never checks it. I assert it is false right after the first-run load, since the defaults were written then. It must be true after the two set calls and false again after save returns true. This ties the flag to the save that the rest of that test already checks by text.

Take the stamped file as an example. Suppose its lines after load are the FIRE line followed by "keys.layout = 30". The present substring check passes. Under the new checks, the list does not contain "keys.layout = 3" as a line, and the reload reports "30", so both fail. With a correct stamp the lines hold the FIRE line and "keys.layout = 3". Both whole-line checks pass and the reload gives "3" and the FIRE value.

Take the migrated file as a second example. Suppose a save rewrote every key.* line from defaults. The present reload still sees SOFT_RIGHT "F2, ESCAPE, BACKSPACE" and FIRE "ENTER, SPACE, NUMPAD_ENTER" and passes. Under the new lines, UP would not be "UP, E" and STAR would not be "T", so the test fails where it should.

No check is loosened or dropped. The existing assertions stay, and the existing comments remain true. List and Files are already imported, and every call used, namely get, hasUnsaved, save and Files.readAllLines, is either already used in the file or in the standard library, so no import changes.

@@ -37,12 +37,15 @@
         String first = Files.readString(file);
         assertTrue(first.contains("\nwindow.scale = auto\n") && first.contains("\nkeys.layout = 3\n"), first);
         assertEquals("auto", c.get("window.scale"));
+        assertFalse(c.hasUnsaved(), "the defaults were written during load");
 
         c.set("audio.volume", "40");
         // A path with backslashes: in the file each one appears doubled, while get returns it
         // single, so save escapes and load undoes it.
         c.set("game.jar", "C:\\games\\g3.jar");
+        assertTrue(c.hasUnsaved(), "set values are pending until save");
         assertTrue(c.save());
+        assertFalse(c.hasUnsaved());
         Config again = Config.load();
         assertEquals(40, again.getInt("audio.volume", -1));
         assertEquals("C:\\games\\g3.jar", again.get("game.jar"));
@@ -78,15 +81,34 @@
         assertEquals("3", again.get("keys.layout"));
         assertEquals("F2, ESCAPE, BACKSPACE", again.get("key.SOFT_RIGHT"));
         assertEquals("ENTER, SPACE, NUMPAD_ENTER", again.get("key.FIRE"));
+        // The moved SOFT_LEFT and the user's own bindings survive the save as well.
+        assertEquals("Q, F1", again.get("key.SOFT_LEFT"));
+        assertEquals("UP, E", again.get("key.UP"));
+        assertEquals("T", again.get("key.STAR"));
+        assertFalse(Files.readAllLines(file).contains("keys.layout = 2"), "the old layout line is replaced");
 
         // A file from before layouts keeps its bindings and is only stamped.
         Files.write(file, List.of("key.FIRE = E, SPACE, ENTER, NUMPAD_ENTER"));
         // With no keys.layout line the bindings stay as written and only the layout 3 line is
         // added.
-        assertEquals("E, SPACE, ENTER, NUMPAD_ENTER", Config.load().get("key.FIRE"));
-        assertTrue(Files.readString(file).contains("keys.layout = 3"));
+        Config stamped = Config.load();
+        assertEquals("E, SPACE, ENTER, NUMPAD_ENTER", stamped.get("key.FIRE"));
+        assertFalse(stamped.hasUnsaved());
+        // The stamp must be a line of its own, not a comment or a longer value that merely
+        // contains the text, and the binding line stays as written.
+        List<String> lines = Files.readAllLines(file);
+        assertTrue(lines.contains("keys.layout = 3"), lines.toString());
+        assertTrue(lines.contains("key.FIRE = E, SPACE, ENTER, NUMPAD_ENTER"), lines.toString());
+        Config restamped = Config.load();
+        assertEquals("3", restamped.get("keys.layout"));
+        assertEquals("E, SPACE, ENTER, NUMPAD_ENTER", restamped.get("key.FIRE"));
         // A layout-3 file is left alone.
         Files.write(file, List.of("keys.layout = 3", "key.SOFT_LEFT = I, F1"));
+        Config kept = Config.load();
+        assertEquals("I, F1", kept.get("key.SOFT_LEFT"));
+        assertEquals("3", kept.get("keys.layout"));
+        assertFalse(kept.hasUnsaved());
+        assertTrue(Files.readAllLines(file).contains("key.SOFT_LEFT = I, F1"));
         assertEquals("I, F1", Config.load().get("key.SOFT_LEFT"));
     }
 }
